The distinct-until-changed subscriber decides whether a value is new in two places: once when values are pushed through tryOnNext, and again when they are pulled from the fused queue in poll. Both compute the key, handle the first value, compare it with the previous key and record the new key, but each spells this out in its own shape. One uses a nested if/else and the other uses early returns. Keeping them in step is error-prone. The key check should live in one place, and push and pull behaviour must stay exactly as it is today.

The subscriber filters out consecutive values whose keys compare equal. There are two ways a value can reach that filter. In the push path, tryOnNext runs when the subscriber is not done and fusionMode is 0. It applies keySelector to the value. If hasLastKey is already set, it asks comparer.matches whether lastKey and the new key are the same, stores the new key in lastKey, and returns false when they match. Otherwise it sets hasLastKey and stores the key. If it has not returned early, it forwards the value downstream and returns true. In the pull path, poll takes items from the queue and runs the same steps, but laid out differently. It returns the value right away when hasLastKey was unset, and after comparing it returns the value when the keys differ. Otherwise it may request a replacement and loops.

So the same four-step rule is written twice. The first value is always new, the key is always recorded even when the value is dropped, and the comparison is always made against the previous key. The push copy nests the comparison under hasLastKey and falls through on the first value. The pull copy checks !hasLastKey first and returns. A reader has to compare the two by hand to see that they agree. A later change to one of them, such as a different rule for recording dropped keys, could easily miss the other. That is the weakness I want to fix.

I plan to pull the rule into a single private method. It takes a value, computes its key, records it, and returns whether the value is distinct. On the first call it sets hasLastKey, stores the key and returns true. On later calls it compares, stores the key and returns the negation of the match. Both paths then state only what is really theirs. tryOnNext handles the done and fusion checks, turns failures into fail, and forwards to downstream. poll drains the queue and requests a replacement when a value is dropped.

The other option the code invites is to make poll call tryOnNext, or the reverse. That does not work. tryOnNext forwards to downstream.onNext, while poll has to hand the value back to its caller without emitting it. tryOnNext also catches Throwable and calls fail, while poll currently lets a keySelector failure propagate to whoever is polling. Merging them would change error handling in the fused path. A method that only answers "is this distinct, and remember its key" fits exactly the part the two paths share and nothing more.

Error handling needs care. In tryOnNext, the keySelector and comparer calls sit inside a try block whose catch calls fail and returns true, so that onNext does not request another item. That block now wraps just the call to the new method and stores its result in a local boolean. The catch returns, so the local is definitely assigned after the try. The drop check with its return false moves below the try, ahead of the downstream.onNext call. The comment on the catch block is still accurate because the method calls the same keySelector and comparer. In poll, the calls were never guarded, and the method call is not guarded either, so exceptions still escape poll as they did. Since poll declares no checked exceptions and already calls apply and matches directly, the new method needs no throws clause.

The order of side effects stays the same. In both old paths the new key is stored in lastKey before the decision to drop or keep the value takes effect. The method stores it before returning, so a dropped value's key still becomes the reference for the next comparison, as the comment on lastKey describes. In tryOnNext, downstream.onNext still runs only after the key has been recorded.

Here is a worked example, with a keySelector that returns the value itself and a comparer that checks equality, pushing "a", "a", "b" through tryOnNext. Today the first call sets hasLastKey, stores "a", forwards it and returns true. The second call compares "a" with "a", stores "a" and returns false, so onNext requests 1 more. The third call compares "a" with "b", stores "b", forwards it and returns true. With the shared method the results are the same sequence true, false, true, and lastKey ends as "b".

For the pull path, take a queue holding 1, 1, 2 and fusionMode 2. Today the first poll returns 1. The second poll takes 1, finds it equal, requests 1 from upstream, then takes 2 and returns it. Under the new code the method returns true for the first 1, false for the second and true for 2. The loop still requests exactly once and returns 2. When fusionMode is 1 no request is made, because that condition is untouched.

The fusion shortcut at the top of tryOnNext, which forwards straight to downstream.tryOnNext when fusionMode is not 0, stays outside the method. It bypasses the filter on purpose, because filtering happens in poll in that mode. The class header comment says poll applies the same filter. I will add a sentence saying both paths share one key check, so the comment matches the new structure. Nothing public changes: the constructor, the public fields and the overridden methods keep their signatures, so construction through ObserverWrapper2 is unaffected.

Tests should pin down the sequences above in both paths. They should check the return values of tryOnNext and the number of upstream requests from onNext. They should check that a first value is always passed, that a dropped value's key becomes the comparison reference, and that a throwing keySelector makes tryOnNext return true after fail while the same failure escapes poll. Fusion mode 1 should produce no replacement requests from poll.

@@ -2,7 +2,7 @@
  * Passes a value downstream only when its key, computed by keySelector, differs from the previous
  * value's key according to comparer. tryOnNext reports whether a value was passed. onNext requests
  * one more item from upstream whenever a value is dropped. poll applies the same filter when
- * values are pulled from the fused queue.
+ * values are pulled from the fused queue. Both paths share a single key check.
  */
 package com.belrorix.camerakit.internal;
 
@@ -20,6 +20,23 @@
 
     public boolean hasLastKey;
 
+    /**
+     * Computes the key of value, records it as lastKey and reports whether it differs from the
+     * previous key. The first value seen is always distinct.
+     */
+    private boolean isDistinct(Object value) {
+        Object key = this.keySelector.apply(value);
+        if (!this.hasLastKey) {
+            this.hasLastKey = true;
+            this.lastKey = key;
+            return true;
+        }
+
+        boolean same = this.comparer.matches(this.lastKey, key);
+        this.lastKey = key;
+        return !same;
+    }
+
     @Override
     public final boolean tryOnNext(Object value) {
         if (this.done) {
@@ -27,23 +44,18 @@
         } else if (this.fusionMode != 0) {
             return this.downstream.tryOnNext(value);
         } else {
+            boolean distinct;
             try {
-                Object key = this.keySelector.apply(value);
-                if (this.hasLastKey) {
-                    boolean same = this.comparer.matches(this.lastKey, key);
-                    this.lastKey = key;
-                    if (same) {
-                        return false;
-                    }
-                } else {
-                    this.hasLastKey = true;
-                    this.lastKey = key;
-                }
+                distinct = this.isDistinct(value);
             } catch (Throwable e) {
                 // A failing key selector or comparer ends the stream. Returning true stops onNext
                 // from requesting another item.
                 this.fail(e);
                 return true;
+            }
+
+            if (!distinct) {
+                return false;
             }
 
             this.downstream.onNext(value);
@@ -72,16 +84,7 @@
                 return null;
             }
 
-            Object key = this.keySelector.apply(v);
-            if (!this.hasLastKey) {
-                this.hasLastKey = true;
-                this.lastKey = key;
-                return v;
-            }
-
-            boolean same = this.comparer.matches(this.lastKey, key);
-            this.lastKey = key;
-            if (!same) {
+            if (this.isDistinct(v)) {
                 return v;
             }
 
